An order row stores its goods in two places: its own goods fields and a list of item lines that may be null. It offers no way to ask about the order as a whole. Each screen has to split the image text, choose between row and items, and multiply double prices itself, which drifts from the exact money value. The row should answer for itself: its images and cover image, a name, how many item lines and pieces it holds, the goods total exact to two decimals, and how far the pay amount is from that total. Existing getters and setters must behave as they do now.

The bean is a plain holder today. The row has its own goods text, quantity and price, and next to them an `ordersItemList` whose getter hands back the stored reference, which the header says may be null. Nothing in the class relates the two. Whoever wants to know something about the order as a whole has to know which source to consult and how to combine them.

That knowledge already sits in the callers. The list adapter checks whether the row's `getGoodsImages()` is empty, splits it on a comma and takes element zero, and reaches into the item list with `get(0)`. The order list page compares the size of the item list with 1. These are questions about the order, and the bean is the only place that holds everything needed to answer them, so I want the answers to live here.

The image text shows why repeating this by hand is fragile. `getGoodsImages()` gives the raw string, so a value of just "," is not empty, yet splitting it on a comma gives an array of length zero, and asking for its first element throws. A value such as ",c.jpg" splits into an empty first part, which is not a usable image. I want one splitter that trims each part and drops the blank ones, used for both the row and the item lines.

Money is the other weak point. The prices are doubles, and the comment on the item price already warns that 0.1 times 3 gives 0.30000000000000004. The pay amount is also a double and, as its field comment says, is not derived from price and quantity. So a screen that wants a goods total has to multiply and add doubles, and one that wants to explain a discount or an extra charge has to subtract them as well.

I considered changing the price fields to `BigDecimal`, which would remove the problem at its root. But the callers pass `getPrice()` and `getPayAmount()` to formatting helpers that probably take a double, and the setters would change type too. That is a far wider change than the need justifies. Keeping the doubles as stored data and doing only the arithmetic in `BigDecimal` gives exact results without touching any existing signature.

The conversion matters. I use `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The `new BigDecimal(double)` constructor would carry the binary error along: a price of 1.005 would arrive slightly below that value and round to 1.00, whereas `valueOf` followed by half-up rounding gives 1.01. Every amount ends with two decimals, which matches the two-decimal text that the payment screen already receives for the pay amount.

I round each line and then add the rounded lines, rather than rounding once at the end. For prices with at most two decimals there is no difference. For finer prices it means that the line amounts a customer can see always add up to the total shown beneath them, and I consider that more useful than a total that is marginally closer to an unrounded sum.

The two sources need a clear precedence. For pieces and money the item lines win whenever there are any, because one row-level price and quantity cannot describe several different goods, and adding them on top would count goods twice. Only without item lines do the row's own price and quantity apply. For images and the name it is the other way round: the row's own value comes first, and the items fill in when it is missing, which follows how the adapter already treats the row's image text.

Take a row without its own images whose first item costs 0.1 with quantity 3 and images "a.jpg, b.jpg", and whose second costs 2.5 with quantity 4 and images ",c.jpg". With a pay amount of 9.3, the class today returns just those pieces, and a caller multiplying the first line gets 0.30000000000000004. Afterwards the line amounts are 0.30 and 10.00, the goods amount is 10.30, the total quantity is 7, and the pay difference is -1.00. The images are a.jpg, b.jpg and c.jpg, with a.jpg as the cover.

A second example is a row with a null item list, price 2.5, quantity 4 and image text ",". Today asking that list for its size fails with a null pointer, and nothing in the bean offers a count instead. Afterwards `countOrderItems()` gives 0, `calculateTotalQuantity()` gives 4, `calculateGoodsAmount()` gives 10.00, and `findCoverImage()` gives an empty string. That empty string fits the convention of the text getters, which return "" for null, so a caller can go on testing with `isEmpty()`.

A null entry inside the item list is possible if the data contains one. All summaries go through one private helper that copies only the non-null entries, so they agree on what counts as an item. A list holding nothing but nulls then behaves like no list at all. `getOrdersItemList()` itself keeps returning the stored object, since callers may rely on changes made through it. One limit remains: a NaN or infinite price makes `BigDecimal.valueOf` throw, and I leave that as it is, because no sensible amount exists for such a value.

Naming deserves some care. The bean is probably filled by a JSON mapper. If that mapper works on fields, extra methods are invisible to it, and the new constants are static, which mappers normally ignore. If it works on bean properties, a method starting with get or is could show up as an extra value in the output. So the summaries begin with list, find, count and calculate, and the header records the reason so that nobody renames them later for the sake of uniformity. They are computed on every call and store nothing, so they cannot go stale when a setter runs.

Some comments have to move along. The description of the item type says that it has no line amount, which would mislead once an amount can be calculated, so it should say that the amount is computed rather than stored. The remark about the pay amount stays true, but it is the natural place to point to the difference calculation, since that is where a reader learns that the two values may disagree. The loops stay plain rather than using streams, as I have not checked which Android versions the app supports.

Tests should pin down the two examples above, including the scale of the amounts, so that 10.00 is compared with `equals` and not only by value. They should also cover a row whose own quantity differs from the sum of its items, a null entry between two real ones, and a price of 1.005 to fix the rounding. Finally, a check that the plain getters return exactly what was set, before and after the summaries are called, guards the promise that nothing changes for present callers. Moving the adapter and the page over to these methods can follow separately.

@@ -3,12 +3,28 @@
  * as doubles, express and image text, and a list of item lines. Text getters return "" for null,
  * numbers default to 0, and the item list getter returns the stored reference, which may be null.
  * The nested item type has no amount field, unlike the one in OrderDetailBean.
+ *
+ * The row also summarises its goods: images, name, item and piece counts, and exact amounts. These
+ * values are computed on each call and never stored. Their methods do not start with get or is, so
+ * that a mapper working on bean properties does not take them for data.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
+
+    /**
+     * Separates the single images inside a goodsImages text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Number of decimals of every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int id;
     private int status;
@@ -24,6 +40,7 @@
     /**
      * price and payAmount are stored independently, and payAmount is not computed as price times
      * quantity, so price 2.5 with quantity 4 leaves payAmount at whatever was set.
+     * calculatePayDifference() tells how far payAmount is from the value of the goods.
      */
     private double price;
     private double payAmount;
@@ -93,6 +110,58 @@
         this.goodsImages = goodsImages;
     }
 
+    /**
+     * Lists the images one by one: the row's own if it has any, otherwise those of all item lines
+     * in their order. The list is new on each call and may be empty, but is never null.
+     */
+    public List<String> listGoodsImages() {
+        List<String> images = splitImages(getGoodsImages());
+        if (images.isEmpty()) {
+            for (OrderItemListBean item : listPresentItems()) {
+                images.addAll(item.listItemImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image that stands for the whole row, or "" if there is none.
+     */
+    public String findCoverImage() {
+        List<String> images = listGoodsImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Returns the row's own goods name, otherwise the first item name that is not empty,
+     * otherwise "".
+     */
+    public String findDisplayName() {
+        if (!getGoodsName().isEmpty()) {
+            return getGoodsName();
+        }
+        for (OrderItemListBean item : listPresentItems()) {
+            if (!item.getGoodsName().isEmpty()) {
+                return item.getGoodsName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits an image text into trimmed parts and drops the blank ones, so "," gives no image.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -101,6 +170,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Counts the pieces in the order: the sum over the item lines, or the row's own quantity if
+     * there are no item lines. The two are never added together.
+     */
+    public int calculateTotalQuantity() {
+        List<OrderItemListBean> items = listPresentItems();
+        if (items.isEmpty()) {
+            return quantity;
+        }
+        int total = 0;
+        for (OrderItemListBean item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -117,6 +202,39 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the value of the goods with two decimals: the sum of the item line amounts, or the
+     * row's own price times quantity if there are no item lines.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        List<OrderItemListBean> items = listPresentItems();
+        if (items.isEmpty()) {
+            return multiplyPrice(price, quantity);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemListBean item : items) {
+            total = total.add(item.calculateLineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns payAmount minus the value of the goods: negative if less is paid than the goods
+     * cost, positive if more is paid.
+     */
+    public BigDecimal calculatePayDifference() {
+        return multiplyPrice(payAmount, 1).subtract(calculateGoodsAmount());
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up, so 0.1 times 3 gives 0.30.
+     */
+    private static BigDecimal multiplyPrice(double price, int quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPayModelId() {
         return payModelId;
     }
@@ -194,9 +312,32 @@
     }
 
     /**
-     * Item line for list rows: goods text, a double price and an int quantity, with no line
-     * amount. It is a separate type from OrderDetailBean.OrderItemListBean, so items cannot be
-     * moved between the two lists without copying fields.
+     * Returns the number of item lines, 0 if the list is null. Null entries are not counted.
+     */
+    public int countOrderItems() {
+        return listPresentItems().size();
+    }
+
+    /**
+     * Copies the item lines without null entries; the result is empty if the list is null.
+     */
+    private List<OrderItemListBean> listPresentItems() {
+        List<OrderItemListBean> items = new ArrayList<>();
+        if (ordersItemList != null) {
+            for (OrderItemListBean item : ordersItemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Item line for list rows: goods text, a double price and an int quantity. The line amount is
+     * not stored but calculated from price and quantity. It is a separate type from
+     * OrderDetailBean.OrderItemListBean, so items cannot be moved between the two lists without
+     * copying fields.
      */
     public static class OrderItemListBean {
 
@@ -228,6 +369,13 @@
 
         public void setGoodsImages(String goodsImages) {
             this.goodsImages = goodsImages;
+        }
+
+        /**
+         * Lists the images of this line one by one, without blank parts; never null.
+         */
+        public List<String> listItemImages() {
+            return splitImages(getGoodsImages());
         }
 
         /**
@@ -249,5 +397,12 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns price times quantity, calculated in decimal and rounded to two decimals.
+         */
+        public BigDecimal calculateLineAmount() {
+            return multiplyPrice(price, quantity);
+        }
     }
 }
